The test driver repeats the same press, wait, release, wait sequence in both the short key tap and the held key. Keep that sequence in one place so the tap and the hold cannot drift apart, without changing any timing the tests rely on.

Every input the tests send to the live canvas goes through two helpers. `key` calls `game.keyPressed`, sleeps 120 ms, calls `game.keyReleased` and sleeps 120 ms. `hold` makes the same four calls, sleeping `ms` while the key is down and 100 ms after release. The only differences are the two durations, but the pairing of press and release is written out twice. A later change to how a key is sent, such as an extra step between press and release, would have to be made in both places. If only one were changed, taps and holds would reach the game differently.

The obvious shortcut is to have `key` call `hold(code, 120)`. That would shorten the pause after a tap from 120 ms to 100 ms. The menu and settle loops call `key` many times in a row and probably depend on that gap for the canvas to catch up, so I won't change it. Instead I will add one helper that takes the down time and the after-release time. `key` and `hold` become one-line calls to it with their current numbers. Both keep their names and signatures, since `hold('2', 2500)` and `key('2')` are called directly from other tests. The new helper is private, so callers still choose between a tap and a hold by name.

The timings stay exactly as they are. `key('5')` presses, waits 120 ms, releases and waits 120 ms, for 240 ms in all, both now and afterwards. `hold('6', 60)` stays down for 60 ms and then waits 100 ms, 160 ms in all, both now and afterwards. I will not add a try/finally around the release. An interrupted sleep already fails the test, and adding one would change behaviour rather than just simplify.

Nothing else in the file needs to change, because `fight`, `walkTo`, `collect`, `choose` and the rest only call `key` or `hold`. The existing tests cover this well, since menu navigation depends on taps and movement depends on holds. A change in either timing would probably show up there first.

@@ -62,11 +62,9 @@
       waitFor(new Check() { public boolean ok() throws Exception { return state() == constant(name); } }, ms);
    }
 
+   // a tap: the key is down for 120 ms, then the game gets 120 ms after its release
    static void key(int code) throws Exception {
-      game.keyPressed(code);
-      Thread.sleep(120);
-      game.keyReleased(code);
-      Thread.sleep(120);
+      press(code, 120, 120);
    }
 
    // presses right until the main menu shows the item, then selects it
@@ -260,10 +258,15 @@
    }
 
    static void hold(int code, long ms) throws Exception {
+      press(code, ms, 100);
+   }
+
+   // presses the key, keeps it down for the first time, then waits the second after release
+   private static void press(int code, long down, long after) throws Exception {
       game.keyPressed(code);
-      Thread.sleep(ms);
+      Thread.sleep(down);
       game.keyReleased(code);
-      Thread.sleep(100);
+      Thread.sleep(after);
    }
 
    static Object field(Object owner, String name) throws Exception {
